The product list adapter has no notion of choosing a product. Any screen that lets the user pick one has to walk the public items, set and clear each isSelected flag, and remember to ask for a redraw; a missed step leaves two rows highlighted or a stale one. The adapter should itself let callers choose one product by position, clear the choice and ask which product is chosen. It should also notify one interested party when the choice changes, including when the items are replaced. Code that reads or sets the flags directly must keep working.

Today the adapter is passive about selection. The file's opening comment says as much: selection lives in each item's isSelected flag, and getView only reads it. The comment on the public items list adds the other half of the bargain, which is that whoever changes a flag has to call notifyDataSetChanged afterwards. So the rule that one product is chosen at a time is not held anywhere in the adapter; it exists only if each caller upholds it.

That is awkward because choosing a product is really three steps: clear the old flag, set the new one, request a redraw. I know that RenewNumFragment loops over kxbAdapter.items, probably to find or reset the chosen product, which is the kind of work this arrangement pushes outward. If a caller skips the clearing step, two products are flagged together. If it skips the redraw, the flags and the screen disagree until something else refreshes the list.

Take three items A, B and C with B flagged, and a user who picks C. With the present code, a caller that just sets the flag on C and calls notifyDataSetChanged ends up with B and C both flagged, because nothing in the adapter clears B. With the new code the caller calls selectItemAt(2): the loop turns B off and C on, one redraw is requested, and getSelectedItem returns C. Calling selectItemAt(2) again finds no flag to change, so there is neither a redraw nor a notification.

The first design question is where the chosen product should be stored. A selectedPosition field in the adapter looks tempting, but it would be a second source of truth next to the flags. Code outside can still write the flags through the public list, and the two would drift apart. A position also goes stale as soon as updateItems replaces the contents, just as the comment on getItemId warns about ids. I therefore keep the flag as the only record and compute the answer by scanning it. These lists are most likely short, so a linear scan costs nothing worth worrying about.

Scanning also settles what happens when outside code has flagged several items. getSelectedItem returns the first one in list order, which is at least predictable, and null when none is flagged. The next selectItemAt repairs the state, since it visits every item and not just the previously chosen one. If A and B are both flagged and A is selected, B is cleared and the rows redraw, while the listener stays quiet because the reported choice was A before and is A afterwards.

Selecting and clearing share one private method, applySelection, which takes the chosen item or null. I compare by identity there and not by index. If the same object stood in the list twice and the earlier position were selected, an index comparison would set its flag there and clear it again at the later one, leaving nothing chosen. With identity both positions agree. Two distinct objects with equal contents remain separate choices, which is right, because each carries its own flag.

selectItemAt resolves its argument through getItemAt before touching any flag. An index outside the list therefore throws from the underlying ArrayList while the existing choice is still intact. I don't want to swallow a bad index silently: a screen whose list view has a header row could easily pass a shifted position, and hiding that would make the mistake harder to find. Clearing has its own method, so there is no need for a magic value such as -1.

A screen also needs to react to the choice, for example to refresh a total or enable a button. Without a notification, each place that selects would have to remember that follow-up as well, which is the same weakness in another form. A single listener is enough here, since an adapter normally serves one screen, and passing null removes it. It receives the newly chosen item, or null when there is none, and it is called after the redraw request, so a listener that reads the adapter sees the finished state.

updateItems needs attention for the same reason. It clears the list and refills it, so the chosen product can vanish or be replaced without any explicit selection taking place. I take the selected item before the clear and compare it with the selected item after the refill. If B was chosen and the new list holds fresh, unflagged objects, the listener hears null. If the same flagged B object is in the new list, it hears nothing. A null argument still empties the rows, and it now also reports the loss of the choice if there was one.

I considered carrying the choice across a refresh by looking for a matching product in the new list. That would need a trustworthy key, and a display name is not one: two offers could well share a name, and preselecting the wrong product on a renewal screen is worse than selecting none. It would also override flags that the caller set on the incoming items on purpose. So the incoming flags decide, exactly as they do now, and a screen that knows better can call selectItemAt after the update.

The adapter copies the list but not the items in it, so the flags it sets are visible through the caller's own list as well. That is already how direct writes behave, and it is what keeps existing code working: ProductInfoCallback constructs the adapter with a context and a list as before, and the loop over kxbAdapter.items sees the same objects with the same field. The field stays public, and no existing signature changes.

There are limits I accept. A direct write to isSelected from outside is not reported, because the adapter cannot observe a plain field. The same goes for a product that is already flagged when the listener is registered; the setter's comment says so, and a screen can ask getSelectedItem once at that point. Callers who write flags by hand also keep their duty to request the redraw, so the comment on items keeps that sentence and notes that the new methods take care of it themselves.

Two comments would be wrong or incomplete if left alone. The opening one describes selection as something the adapter only reads, which stops being the full picture, so it now names the two methods that write the flag. The one on updateItems should explain where the choice comes from after a replacement, since that is the first question someone using the listener will ask.

A test should pin down the single-choice rule and the notifications together. Starting from A, B and C with B flagged, selecting position 2 should leave only C flagged and deliver C once; repeating it should deliver nothing; clearing should deliver null once. Starting from A and B both flagged, selecting position 0 should leave only A flagged with no notification. Replacing the items with unflagged ones while C is chosen should deliver null, and an index equal to getCount() should throw with the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows renewal products one per row, each with a name, a description and a highlighted background
  * when selected. It keeps its own copy of the items, and updateItems replaces that copy and
- * redraws. Selection lives in each item's isSelected flag, which getView only reads.
+ * redraws. Selection lives in each item's isSelected flag: selectItemAt and clearSelection write it
+ * so that at most one product is chosen, and getView only reads it.
  */
 package com.ct.client.xiaohao.settings;
 
@@ -26,10 +27,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Public and read directly from outside; after an item's isSelected is changed,
-     * notifyDataSetChanged must be called for the rows to redraw.
+     * Public and read directly from outside; after an item's isSelected is changed there,
+     * notifyDataSetChanged must be called for the rows to redraw. selectItemAt and
+     * clearSelection do that themselves.
      */
     public List<XhProductInfoTctypeTcmxKxbItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public Object getItem(int position)
     {
@@ -49,16 +52,28 @@
     }
 
     /**
+     * Sets the one listener told when the chosen product changes; null removes it. A product
+     * already chosen at this point, or flagged directly from outside, is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
      * Clears and refills the adapter's private list, so the caller's list is never held; a null
-     * argument empties the rows.
+     * argument empties the rows. The flags of the new items decide which product is chosen, and
+     * the listener is told if that is not the same item as before.
      */
     public void updateItems(List<XhProductInfoTctypeTcmxKxbItem> items)
     {
         if(items == null)
             items = new ArrayList();
+        XhProductInfoTctypeTcmxKxbItem previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        reportSelection(previous);
     }
 
     public int getCount()
@@ -72,11 +87,68 @@
     }
 
     /**
+     * The chosen product, or null when none is flagged; the first one in list order if outside
+     * code has flagged several.
+     */
+    public XhProductInfoTctypeTcmxKxbItem getSelectedItem()
+    {
+        for(XhProductInfoTctypeTcmxKxbItem item : this.items)
+        {
+            if(item.isSelected)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * The position doubles as the id, so an id can point at a different item after updateItems.
      */
     public long getItemId(int index)
     {
         return index;
+    }
+
+    /**
+     * Makes the item at index the only chosen product; does nothing if it already is. index must
+     * lie in 0..getCount()-1.
+     */
+    public void selectItemAt(int index)
+    {
+        applySelection(getItemAt(index));
+    }
+
+    /**
+     * Leaves no product chosen.
+     */
+    public void clearSelection()
+    {
+        applySelection(null);
+    }
+
+    private void applySelection(XhProductInfoTctypeTcmxKxbItem chosen)
+    {
+        XhProductInfoTctypeTcmxKxbItem previous = getSelectedItem();
+        boolean changed = false;
+        for(XhProductInfoTctypeTcmxKxbItem item : this.items)
+        {
+            // Compared by identity, so an object listed twice is not cleared again.
+            boolean selected = item == chosen;
+            if(item.isSelected != selected)
+            {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+        reportSelection(previous);
+    }
+
+    private void reportSelection(XhProductInfoTctypeTcmxKxbItem previous)
+    {
+        XhProductInfoTctypeTcmxKxbItem current = getSelectedItem();
+        if(selectionListener != null && current != previous)
+            selectionListener.onSelectionChanged(current);
     }
 
     /**
@@ -118,6 +190,16 @@
         return v;
     }
 
+    /**
+     * Receives the newly chosen product, or null when none is left, after the redraw request.
+     */
+    public interface OnSelectionChangedListener
+    {
+
+        void onSelectionChanged(XhProductInfoTctypeTcmxKxbItem item);
+
+    }
+
     class ViewHolder
     {
 
